A member strip can be built with no cta by passing null, but an empty or whitespace-only cta is kept as if it were real text. Two strips that both have nothing to offer then count as different, and code that only checks the cta for null is told there is an action with no readable label.

A cta without readable text should mean the same as no cta: it reads back as null, and the two strips compare equal. A cta with real text must come back exactly as passed, and title, sub and tone must behave as they do now.

The constructor takes a tone and three strings, and its comment says that only title and sub are null-checked while tone and cta are stored as given. So null is an accepted cta, and the natural reading is that the strip has none. The trouble is that the assignment copies str3 straight into the field, so an empty string or a run of spaces also gets in and sits there as a present value.

That gives one meaning two representations. Take a strip with title "Gold", sub "Renews soon" and cta null, and a second one with the same tone, title and sub but cta "". Under the present lines the first holds null and the second holds "". The last comparison in equals hands those two values to ObjectUtils.areEqual, which presumably reports them as different, so equals returns false for two strips that say the same thing. Whatever renders the strip probably decides on an action by testing the cta for null, and in the second case it would go ahead with a blank label.

I want to settle this where the value is created. The class is immutable and its fields are public and final, so whatever the constructor stores is what every reader sees. Turning an unreadable cta into null there gives one form for the absent case. In the example both strips then hold null, the comparison gets null on both sides, and equals should return true, as long as areEqual treats two nulls as equal, which I expect from a helper of that name but should confirm.

The alternative is to leave the field alone and treat blank and null alike inside equals. That would repair only the comparison: the public field would still hand out "", and the hash would need the same special case to stay consistent. Rejecting a blank cta with an exception is worse, because a caller that passes "" today gets an object and should go on getting one. Null is already a legal value for this field, so readers should be prepared for it, though any that pass "" and then use the cta without a null check deserve a look.

The test for blankness needs some care. Calling trim and checking for an empty result only strips characters up to the ordinary space, so a cta made of a no-break space or an ideographic space would still pass as text. Character.isWhitespace alone handles the ideographic space but leaves out the no-break space, which Character.isSpaceChar covers. I combine the two and look for the first character that is neither. With a cta of "\u00a0" the present lines store that one character, and the new lines find nothing readable and store null. Zero-width characters fall in neither group and still count as text; I accept that limit.

Text that does have something to read must not be touched. For "Renew" the scan stops at the first letter and returns the same string. For " Renew " it skips the leading space, stops at the R and returns the label with both spaces still in place. Trimming it would be a separate decision about formatting, and it would change a value that callers pass legitimately. An empty string never enters the loop and falls through to null, and a null cta is answered before its length is read.

Title and sub stay out of this. They are required, null is not an allowed form for them, and a blank sub may well be deliberate. Tone is still assigned as it comes. The constructor comment does have to change, since cta is no longer stored as given, and the field deserves a comment stating what null means. A short remark at the cta comparison explains why equals needs no special case of its own.

Tests should pin down that null, "", "   " and "\u00a0" all leave the cta null and produce equal strips with equal hashes, that "Renew" and " Renew " come back unchanged, and that a strip with "Renew" is still unequal to one without a cta. One more case should check that a blank sub is kept as passed, so that the rule does not spread by accident.

@@ -11,12 +11,20 @@
 
     public final String title;
     public final String sub;
+    /**
+     * Label of the strip's action, or null when the strip has none. It is never empty or made up of
+     * spaces only, so a null check is enough to tell whether there is an action to show.
+     */
     public final String cta;
     public final AlertLevel tone;
 
     /**
-     * Only title and sub are null-checked; tone and cta are stored as given. Tone comes first in
-     * the parameter list, ahead of the three strings.
+     * Only title and sub are null-checked; tone is stored as given. Tone comes first in the
+     * parameter list, ahead of the three strings.
+     *
+     * <p>The cta may be null, which means that the strip has no action. A cta without readable text
+     * means the same and is stored as null; any other cta is stored unchanged, including spaces
+     * around the text.
      */
     public MemberStripState(AlertLevel alertLevel, String str, String str2, String str3) {
         ObjectUtils.requireNotNull(str, "title");
@@ -24,7 +32,26 @@
         this.tone = alertLevel;
         this.title = str;
         this.sub = str2;
-        this.cta = str3;
+        this.cta = labelOrNull(str3);
+    }
+
+    /**
+     * Returns the label itself if it has at least one character that is not a space of some kind,
+     * and null otherwise.
+     */
+    private static String labelOrNull(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,6 +74,8 @@
         if (!ObjectUtils.areEqual(this.sub, memberStripState.sub)) {
             return false;
         }
+        // The constructor has already turned a blank cta into null, so blank and missing need no
+        // special case here.
         if (!ObjectUtils.areEqual(this.cta, memberStripState.cta)) {
             return false;
         }
